Changing a single profile field is clumsy today. The only profile update call takes all six fields (avatar, nickname, real name, sex, birthday, WeChat number) in a fixed order. A screen that edits one of them has to pass empty strings for the other five and keep their positions straight. We want a way to submit only the fields being changed, named by field rather than by position. The server should still receive exactly the request it gets now, with untouched fields sent empty so they stay as they are. The current six-argument call must keep working unchanged.

Right now changeUserInfo takes avatar, nickname, realname, sex, birthday and wx_number as six positional strings. It puts each one into the parameter map under a fixed key, even when the value is null. Then it sends the map through callAsToken to UPDATE_NICK. The comment above the method says empty values are not changed, and the comment inside says send turns a null into an empty value. So the server sees "" for every field the caller leaves out. In practice callers use this as "change a few fields". The nickname screen calls it with "", nickname, realName, "", "", "", and the WeChat screen passes five empty strings before wx_number. Every new single-field screen has to repeat that pattern, and getting one position wrong quietly clears or overwrites the wrong field.

What I want is a second entry point where the caller names the fields it changes and the service fills in the rest. I will add an overload, changeUserInfo(HashMap<String, String> fields, callBack), and public constants for the six key names so callers can name fields without typing raw strings. A private array lists the six keys in one place. The new method loops over that array and puts fields.get(key) for each one. So the request always carries exactly the same six keys as before. A key the caller leaves out comes back as null, and send already turns null into "". The request on the wire stays the same, and the server contract does not change.

I could add one method per field instead, such as changeNickname or changeWxNumber. That multiplies methods, though, and the nickname screen already changes two fields at once. A map keyed by field name covers any combination with a single method. I could also copy the caller's map straight into params. But then a stray or misspelled key would reach the server, and a missing key would not be sent at all instead of being sent empty. Looping over the known keys avoids both problems: unknown keys are ignored, and the six expected keys are always present.

The existing six-argument method stays, with the same name and parameters, so current callers compile and behave as before. I will have it build a map with its six values under the new constants and delegate to the new overload. That way both paths share one place that decides which keys reach UPDATE_NICK. Its values are still put as given, nulls included, and are then copied through unchanged. Whatever send makes of them today, it makes the same of them afterwards. The comment about nulls becoming empty moves into the new method, where the map is built.

Edge cases. If fields itself is null, I treat it like an empty map. All six keys go out as null, which send turns into "". That is a no-op update, not a crash. A field mapped explicitly to null behaves like one that is missing. A field mapped to "" is sent as "". Both mean "leave unchanged" under the rule in the method's comment. Overload resolution is unambiguous: one method takes seven arguments, the other two, and the first argument of the two-argument one is a HashMap.

Take the nickname screen's call as an example. Today the map is avatar "", nickname "Tom", realname "T", sex "", birthday "", wx_number "". With the new lines, the same six arguments go into a map and through the loop, so the request is identical. The new overload with a map holding only FIELD_NICKNAME "Tom" and FIELD_REALNAME "T" gives nickname "Tom" and realname "T". The other four keys are null and go out as "". On the wire that is the same request the positional call produces.

Now take a map holding FIELD_WX_NUMBER "abc123" plus an unrelated key "phone". The request carries wx_number "abc123" and the other five profile keys empty. "phone" is dropped, because only the six listed keys are read. That is what the WeChat screen sends today with its five leading empty strings.

A test should check three things. First, the new overload always produces exactly the six keys, whatever map it is given. Second, missing or null entries end up empty, and extra keys never appear. Third, the six-argument method still yields the same parameter values, key by key, that it yields now.

@@ -19,6 +19,18 @@
  */
 public class MySelfService extends BaseServiceImp {
     private static MySelfService mySelfService;
+
+    //用户资料字段名，修改用户信息时使用
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_WX_NUMBER = "wx_number";
+
+    private static final String[] USER_INFO_FIELDS = {
+            FIELD_AVATAR, FIELD_NICKNAME, FIELD_REALNAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_WX_NUMBER
+    };
 
     private MySelfService(Context context) {
         super(context);
@@ -56,14 +68,24 @@
     public void changeUserInfo(String avatar, String nickname, String realname, String sex, String birthday,
                                String wx_number, OnLoadListener<HashMap> callBack) {
         HashMap<String, String> params = new HashMap<>();
-        // Every field is put even when null. send turns a null into an empty value, so the server
-        // receives "" for each field left out.
-        params.put("avatar", avatar);
-        params.put("nickname", nickname);
-        params.put("realname", realname);
-        params.put("sex", sex);
-        params.put("birthday", birthday);
-        params.put("wx_number", wx_number);
+        params.put(FIELD_AVATAR, avatar);
+        params.put(FIELD_NICKNAME, nickname);
+        params.put(FIELD_REALNAME, realname);
+        params.put(FIELD_SEX, sex);
+        params.put(FIELD_BIRTHDAY, birthday);
+        params.put(FIELD_WX_NUMBER, wx_number);
+        changeUserInfo(params, callBack);
+    }
+
+    //只修改fields中给出的资料，未给出的字段以空值提交，不修改
+    public void changeUserInfo(HashMap<String, String> fields, OnLoadListener<HashMap> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        // All six fields are always put, and other keys in fields are ignored. A field missing
+        // from fields, or mapped to null, is put as null; send turns a null into an empty value,
+        // so the server receives "" for each field left out.
+        for (String field : USER_INFO_FIELDS) {
+            params.put(field, fields == null ? null : fields.get(field));
+        }
         callAsToken(Url.getInstance().UPDATE_NICK, params, callBack);
     }
 
